A mixed gallery (PictureMimeType.ofAll) hands back images and videos in one list. Both openers share the same request code, so nothing in the result says what kind of media came back. Today extractPaths can only return every path together. Any screen that treats images and videos differently has to sort the LocalMedia list itself, for example to upload them separately or show them in separate rows. The helper should be able to give only the image paths or only the video paths of a selection, and say how many of each there are. Existing calls must behave exactly as before.

The helper has one result code, 909, shared by the multi-select opener and the single-image opener. Its own comments admit that a result under that code can come from either one. The multi opener accepts any mime type the caller passes, and the program already uses three of them: ofImage with a limit of 6 and ofVideo with a limit of 2 from the notice screen, and ofAll with a limit of 8 from the risk screen. With ofAll the returned LocalMedia list can hold photos and clips side by side. The request code cannot separate them, because it is the same for every pick.

Once the list is in hand, extractPaths turns each item into the real path if there is one, otherwise the plain path, and keeps the order. It never looks at what the item is. A caller that needs only the images of a mixed pick has to loop over the LocalMedia itself and test mime strings. That logic belongs next to the opener that produced the mixed list, not repeated in every activity.

One alternative the code suggests is more request codes: one per opener, or one per kind. That does not fit. REQUEST_CODE is a public constant that three activities compare against in onActivityResult, so changing its meaning or splitting it would touch all of them. More importantly, a per-call code still says nothing about the contents of an ofAll pick, where the user decides the mix. Only the items themselves know whether they are images or videos, so the split has to happen on the result.

Another alternative is the chooseModel an item may carry. For an ofAll gallery that field probably records the gallery's mode rather than the item's kind, so it would not separate anything. The item's own mime type string, read with getMimeType, is per item. The library's PictureMimeType already has isHasImage and isHasVideo for exactly that string. PictureMimeType is already imported, so no new import is needed.

The plan is to give extractPaths a second form that takes a mimeType, using the same ofImage, ofVideo and ofAll values the openers accept, so a caller can pass back whatever it opened with. The existing one-argument extractPaths delegates to it with ofAll. A small private predicate decides whether an item belongs: with ofAll it is always true, with ofVideo it asks isHasVideo, and otherwise it asks isHasImage. The path expression stays exactly as it is, real path when non-empty and plain path otherwise, so a filtered list and an unfiltered list agree on every path they share.

Any other mime type, most notably ofAudio, is rejected with an IllegalArgumentException. Silently returning an empty list would hide a caller's mistake. Treating audio as "not an image" would be worse. Nothing in the program opens an audio gallery, so the narrower contract costs nothing today. The check runs before the loop, so an empty medias list with a bad mime type still throws. That keeps the contract independent of the data.

A count is the other thing a screen with a mixed selection usually wants, for instance to show how many photos and how many clips it holds. I am adding countOfKind as a thin wrapper that returns the size of the filtered path list. It rejects the same mime types because it goes through the same check. A separate loop would only duplicate the predicate.

A worked example: take a selection from the risk screen's ofAll gallery with two items. The first has mime "image/jpeg" and real path "/sd/a.jpg". The second has mime "video/mp4" and real path "/sd/b.mp4". Today extractPaths(medias) gives ["/sd/a.jpg", "/sd/b.mp4"], and that is the only answer available. After the change the same call gives the same list. extractPaths(medias, PictureMimeType.ofImage()) gives ["/sd/a.jpg"], ofVideo gives ["/sd/b.mp4"], and countOfKind with ofVideo gives 1.

A second example covers the fallback. Suppose an image item has an empty real path and a path of "content://x". Under ofImage it yields "content://x", just as the unfiltered call yields it today. The filter changes which items appear, never which string an item produces.

There are a few edge cases. An item whose mime type is missing probably fails both isHasImage and isHasVideo. It therefore shows up only under ofAll, which is the honest outcome: it cannot be claimed as either kind. A gif is an image by its mime prefix and lands with the images. A null medias list still fails as before, and the comment saying medias must not be null stays true. The order of medias is kept under every filter, and I am extending that loop comment to say that items of other kinds are skipped.

The comments need mending so they stay true. The top-of-file flow description, the class javadoc, the REQUEST_CODE javadoc, the multi opener's javadoc and the inline note about the shared max all describe a world where the only way to read a result is all paths at once. They should point to the mime-type form and the count. The note on the limit in particular now refers readers to countOfKind for seeing how a mixed selection divides. The openers themselves, the GlideEngine and the request code are untouched. UserInfoActivity, CreateNoticeActivity and BaseRiskActivity compile and behave as before.

A test should pin down several things. The one-argument extractPaths equals the two-argument form with ofAll for a mixed list. The ofImage and ofVideo results partition a list of pure image and video items while preserving order. An item with an empty real path falls back to its path under a filter too. countOfKind matches the filtered size. ofAudio throws even for an empty list. And an empty list with a valid mime type gives an empty list and a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Launches the PictureSelector gallery for multiple or single picks and turns the picked items
  * into file paths. Both openers use the GlideEngine singleton to draw images and the same request
- * code. Results from either one therefore arrive in onActivityResult under 909. The flow is: open
- * from an activity, receive the selection there, then pass the LocalMedia list to extractPaths.
+ * code. Results from either one therefore arrive in onActivityResult under 909, and a mixed
+ * gallery returns images and videos in one list. The flow is: open from an activity, receive the
+ * selection there, then pass the LocalMedia list to extractPaths, with a mime type when only the
+ * images or only the videos are wanted.
  */
 package cn.com.solbevel.pajx_spp.utils;
 
@@ -25,25 +27,30 @@
 
 /**
  * Opens the PictureSelector gallery. Results come back to the activity's onActivityResult with
- * request code 909 and are read with PictureSelector.obtainMultipleResult. (forResult with explicit
+ * request code 909 and are read with PictureSelector.obtainMultipleResult; extractPaths turns them
+ * into paths, all of them or only the images or only the videos. (forResult with explicit
  * window animations, 0 = none: the one-argument forResult has an overload on a class of a newer
  * androidx activity than the build uses, which javac cannot resolve.)
  */
 public class PhotoPickerUtil {
 
     /**
-     * Both openers use it, so a result with this code can come from either one.
+     * Both openers use it, so a result with this code can come from either one. The code does not
+     * say what kind of media came back; filter the selection by mime type in extractPaths instead.
      */
     public static final int REQUEST_CODE = 909;
 
     /**
      * Picks up to max items of mimeType (PictureMimeType.ofImage/ofVideo/ofAll), with the
-     * already selected ones ticked; the result is the whole new selection. On Android 10 and later
+     * already selected ones ticked; the result is the whole new selection. With ofAll it may hold
+     * images and videos together; extractPaths with a mime type separates them. On Android 10 and
+     * later
      * each pick is copied into the app's storage, its path there in getAndroidQToPath().
      */
     public static void openPictureSelectorMulti(Activity activity, int max, int mimeType, List<LocalMedia> selected) {
         // The same max is passed for images and for videos, so a video or mixed gallery has the
-        // same limit. isCamera adds an entry for taking a new photo or video in the picker.
+        // same limit; countOfKind tells how a mixed selection divides into images and videos.
+        // isCamera adds an entry for taking a new photo or video in the picker.
         PictureSelector.create(activity)
                 .openGallery(mimeType)
                 .imageEngine(GlideEngine.INSTANCE)
@@ -74,13 +81,53 @@
      * The file path of each picked item (its real path where the picker gives a content URI).
      */
     public static List<String> extractPaths(List<LocalMedia> medias) {
+        return extractPaths(medias, PictureMimeType.ofAll());
+    }
+
+    /**
+     * The file paths of the picked items of one kind: mimeType is PictureMimeType.ofImage for the
+     * images, ofVideo for the videos or ofAll for every item, as passed to the openers. An item is
+     * told apart by its own mime type, so a mixed selection can be split into its images and its
+     * videos. Throws IllegalArgumentException for any other mimeType.
+     */
+    public static List<String> extractPaths(List<LocalMedia> medias, int mimeType) {
+        if (mimeType != PictureMimeType.ofAll() && mimeType != PictureMimeType.ofImage()
+                && mimeType != PictureMimeType.ofVideo()) {
+            throw new IllegalArgumentException("Unsupported mime type: " + mimeType);
+        }
         List<String> paths = new ArrayList<>();
         // medias must not be null; an empty list gives an empty list.
         for (LocalMedia media : medias) {
-            // Paths keep the order of medias.
-            paths.add(TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath());
+            // Paths keep the order of medias; items of other kinds are skipped.
+            if (isOfKind(media, mimeType)) {
+                paths.add(TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath());
+            }
         }
         return paths;
+    }
+
+    /**
+     * How many of the picked items are of one kind (mimeType as in extractPaths), e.g. to show how
+     * many images and how many videos a mixed selection holds. Throws IllegalArgumentException for
+     * the same mime types extractPaths rejects.
+     */
+    public static int countOfKind(List<LocalMedia> medias, int mimeType) {
+        return extractPaths(medias, mimeType).size();
+    }
+
+    /**
+     * Whether media is of the kind mimeType (ofImage, ofVideo or ofAll). Items are judged by the
+     * mime type string the picker gives them; ofAll takes every item, whatever its mime type.
+     */
+    private static boolean isOfKind(LocalMedia media, int mimeType) {
+        if (mimeType == PictureMimeType.ofAll()) {
+            return true;
+        }
+        String type = media.getMimeType();
+        if (mimeType == PictureMimeType.ofVideo()) {
+            return PictureMimeType.isHasVideo(type);
+        }
+        return PictureMimeType.isHasImage(type);
     }
 
     /**
